When a player's enabled name lists are too large, the client still sends them all. If the JSON needs more pieces than the server accepts, the server drops the whole transfer and the player keeps whatever was stored before, with no sign anything went wrong. The client also sends empty lists and lists past the server's count cap, which the server only throws away. The client should send only what the server will keep: the lists in order, empty ones left out, stopping at the count cap or when the next list would no longer fit. Client code should also be able to ask which lists will go through.

Today `toJson` serialises every list it is given into `{"lists":[...]}`, and the client sync code hands the string to `split`. Nothing on the sending side knows about the limits the receiving side enforces. `handle` rejects any payload whose `total` is above `MAX_PARTS`, clears the player's pending state and returns. It keeps only the first `MAX_LISTS` non-empty lists and skips lists whose `size()` is 0. So there are two mismatches. One is harmless but wasteful: empty lists and lists past the count are serialised, sent and ignored. The other is a silent failure. A JSON long enough to need more than 64 pieces is refused at its very first piece, because every piece carries the same `total`. Nothing is stored, and the player's previous lists stay in place.

The fix belongs on the client side of this same class, since this file owns both the limits and the serialisation. I want `toJson` to emit exactly the prefix of lists that the server would keep. I also want a public way to get that selection, so the client sync code can tell the player how many lists actually went out. That is a new public static method, `sendable(List<NameList>)`, returning the kept lists in order. `toJson` then serialises `sendable(lists)` instead of `lists`.

The size limit needs care, because `split` does not always cut at `CHUNK`. When the last character of a piece would be a high surrogate, the piece is shortened by one. So `MAX_PARTS * CHUNK` characters is not guaranteed to fit in `MAX_PARTS` pieces. Every piece except the last is either `CHUNK` or `CHUNK - 1` characters, so a JSON of at most `MAX_PARTS * (CHUNK - 1)` characters always fits. With 64 pieces, the first 63 cover at least 63 × 7999 characters, and the remainder is at most 7999, which fits the last piece. That gives a private constant `MAX_LENGTH` of 64 × 7999 = 511,936. It gives up 64 characters of headroom in exchange for a bound that does not depend on where surrogates fall.

To stay under that length without serialising the whole object again after each list, I track the length incrementally. The wrapper with an empty array has a fixed length. I get it from the same code that builds the real JSON, through a small private `wrap(JsonArray)` that both `toJson` and `sendable` use, so I never hard-code the number. Each list adds the length of its own compact serialisation, plus one comma for every list after the first. Gson's compact `toString` of an element is the same text it writes inside an array, so the sum matches the final string exactly.

I considered skipping a list that does not fit and trying the ones after it. I rejected that. The server's count cap keeps the first lists in order, and the default ids it hands out (`"list"` plus the number kept so far) depend on position. Stopping at the first list that does not fit means the stored result is always a prefix of what the player enabled, which is easy to explain. Skipping could quietly reorder which lists survive. The same reasoning applies to the count: once `MAX_LISTS` non-empty lists are kept, the loop stops.

Empty lists are left out before counting, just as the server does. That means the count the client enforces is the count the server enforces. Leaving them out also cannot shift default ids, because the server numbers by lists kept, not by array position.

Here is a first example with 150 small non-empty lists. Today the JSON holds all 150. It fits in one or a few pieces, and the server stores the first 100. With the change the JSON holds only the first 100, and the server stores the same 100. The stored result is identical and the payload is smaller.

A second example uses 60 lists whose serialisations are 10,000 characters each. Today the JSON is 12 + 600,000 + 59 = 600,071 characters. That splits into 76 pieces, and the very first piece is refused for claiming a `total` of 76, so nothing is stored. With the change, k lists cost 12 + 10,000k + (k − 1) characters. That stays within 511,936 up to k = 51, for 510,062 characters. Those 51 lists go out in 64 pieces at most and are stored.

There is one edge case a caller would notice. If even the first non-empty list is longer than the budget, `sendable` returns nothing and `toJson` gives `{"lists":[]}`. The server then stores an empty selection, clearing what was there, where today the oversized transfer was simply refused. I think that is the honest outcome: the player's current selection cannot be applied, and keeping stale lists from an earlier selection is the surprising behaviour. An input of no lists is unaffected and still gives `{"lists":[]}`.

The comments need to follow. The class description should say that the client trims to what the server keeps. The doc for `split` should say that a JSON from `toJson` never needs more than `MAX_PARTS` pieces. The note in `handle` about the 512,000-character cap should mention that `toJson` stays under it. The doc for `MAX_LISTS` should say the sender honours it too. `handle` itself stays as it is, because the server must still defend against clients that send whatever they like.

A test should pin down several things. `split(toJson(lists)).size()` stays at or below 64 for inputs far above the budget. The kept lists are a prefix of the non-empty input and stop at 100. Empty lists never appear in the JSON. The JSON length never exceeds 511,936. A JSON built from lists that are rich in surrogate pairs still fits in 64 pieces. The existing round-trip cases, such as the empty list and the oversized list count, should keep storing exactly what they store now.

@@ -29,6 +29,9 @@
  *
  * <p>The JSON is cut into pieces of at most {@value #CHUNK} characters; the last piece completes it,
  * and the lists are then stored for the sending player.
+ *
+ * <p>The client sends only the lists the server keeps: empty lists are left out, and the rest stop
+ * at the list limit or where the JSON would need more pieces than the server accepts.
  */
 public record NameListsPayload(int part, int total, String chunk) implements CustomPacketPayload {
 
@@ -40,7 +43,14 @@
     /** Refuses anything that claims more parts than this. */
     private static final int MAX_PARTS = 64;
 
-    /** The most lists kept from one player. */
+    /**
+     * The longest JSON that {@link #split} is sure to cut into at most MAX_PARTS pieces: a piece
+     * other than the last loses at most one character to a surrogate pair, so each holds at least
+     * CHUNK - 1.
+     */
+    private static final int MAX_LENGTH = MAX_PARTS * (CHUNK - 1);
+
+    /** The most lists kept from one player; {@link #toJson} sends no more than this. */
     private static final int MAX_LISTS = 100;
 
     public static final Type<NameListsPayload> TYPE = new Type<>(
@@ -72,7 +82,10 @@
         event.registrar("1").optional().playToServer(TYPE, CODEC, (payload, context) -> handle(payload, context));
     }
 
-    /** Cuts a JSON into payloads; an empty string still gives one payload. */
+    /**
+     * Cuts a JSON into payloads; an empty string still gives one payload. A JSON from
+     * {@link #toJson} never needs more than MAX_PARTS payloads.
+     */
     public static List<NameListsPayload> split(String json) {
         List<String> chunks = new ArrayList<>();
         int start = 0;
@@ -95,10 +108,47 @@
         return parts;
     }
 
-    /** The JSON to send: {@code {"lists": [...]}}. */
+    /**
+     * The JSON to send: {@code {"lists": [...]}}, holding only the lists that {@link #sendable}
+     * keeps, so the server takes it whole.
+     */
     public static String toJson(List<NameList> lists) {
         JsonArray array = new JsonArray();
-        lists.forEach(list -> array.add(list.toJson()));
+        sendable(lists).forEach(list -> array.add(list.toJson()));
+        return wrap(array);
+    }
+
+    /**
+     * The lists of {@code lists} that reach the server, in order. Lists without any name are left
+     * out, and the rest are taken until MAX_LISTS of them are taken or the next one would make the
+     * JSON longer than MAX_LENGTH. Every list after the first that does not fit is left out too,
+     * so what is sent is always a prefix of what the player gave.
+     */
+    public static List<NameList> sendable(List<NameList> lists) {
+        List<NameList> kept = new ArrayList<>();
+        // The length of the JSON with nothing in the array.
+        int length = wrap(new JsonArray()).length();
+        for (NameList list : lists) {
+            // The server drops lists without any name, so they are not sent.
+            if (list.size() == 0) {
+                continue;
+            }
+            if (kept.size() >= MAX_LISTS) {
+                break;
+            }
+            // Every list after the first adds a comma before it.
+            int added = list.toJson().toString().length() + (kept.isEmpty() ? 0 : 1);
+            if (length + added > MAX_LENGTH) {
+                break;
+            }
+            kept.add(list);
+            length += added;
+        }
+        return kept;
+    }
+
+    /** Wraps an array of lists into {@code {"lists": [...]}}. */
+    private static String wrap(JsonArray array) {
         JsonObject json = new JsonObject();
         json.add("lists", array);
         return json.toString();
@@ -111,7 +161,7 @@
 
         UUID uuid = player.getUUID();
         // A bad header drops any JSON being assembled for this player. The JSON is capped at 64 *
-        // 8000 = 512,000 characters.
+        // 8000 = 512,000 characters; toJson stays under it, but other senders may not.
         if (payload.total < 1 || payload.total > MAX_PARTS || payload.part < 0 || payload.part >= payload.total) {
             PENDING.remove(uuid);
             NEXT_PART.remove(uuid);
